Direct search always returns playlists, albums, MVs and artists together. A screen that shows only some of these, for example just artists and albums, has no way to tell the parser so, and must filter the finished items itself by comparing type strings again. Let whoever creates a SearchDirectParser optionally say which of the four types it wants, given as SearchMode keys, and get items for those only. Types outside the four must stay excluded even when asked for, and asking for none should yield no items. Code that creates the parser with just the request must keep getting all four types.

The decision about which entries become items sits in one long condition: the entry's type is compared with the keys of PLAYLIST, ALBUM, MV and ARTIST, and anything that equals one of them goes on to be filled in. Nothing about that condition depends on who is asking. The constructor takes a SearchDirectRequest, but its body is empty, so a caller has no place to express a preference. That is the gap: the set of types is a fixed part of the parsing method when it could be a property of the parser.

I want the accepted types held in a field that is settled at construction, with the condition reduced to a membership check. The existing one-argument constructor then passes on all four keys, and a second constructor takes the wanted ones. Since it differs in the number of arguments, every present call still resolves to the old form, and that form still accepts exactly the four keys it accepts today.

An obvious alternative is to read the wanted types from the request, as it is already handed in. I would have to rely on the request exposing something like that, which still has to be checked, and it would mix what is sent to the server with what the client chooses to keep. Filtering after parsing is the other alternative, but that is the work callers are stuck with now, and it repeats the key comparison outside the class that owns it. I take the keys as strings in a Collection because the comparison is already between getKey() and the entry's type string, so no new notion of type is needed.

The four types remain an upper bound. The parser only claims to understand playlist, album, MV and artist entries, and the fields it copies are probably chosen for those. So I start from the full set and keep only what the caller also named, instead of storing the caller's collection directly. This has three useful effects: an unknown key is harmless, an empty string cannot let in entries that lack a type (optString gives an empty string for those), and the parser owns its own set, so a caller changing its collection later does not alter a parser already built.

Take a data array with three objects: one whose type is the ALBUM key, one whose type is the ARTIST key, and one whose type matches none of the four. Under the present condition the first two pass and the third is skipped, whatever the caller wanted. With the one-argument constructor the new check gives the same answer, two accepted and one skipped. With a parser built for the ARTIST key alone, the set holds one string, so only the second object passes. If the caller names the ARTIST key plus the third object's type, the result is still only the second object.

Two edges need a stated meaning. An empty collection leaves an empty set, so every entry is skipped; I prefer that to treating empty as "everything", because a screen with all its sections switched off should not suddenly receive all of them. A null collection fails with a NullPointerException at construction, which is reasonable given that the shorter constructor already says "all four". The comment on the new constructor should spell out the narrowing and the empty case, and the description at the top of the class needs a sentence saying that the four can be narrowed.

Tests should pin down that the one-argument form accepts each of the four keys and rejects another type, that a single key lets through only its own entries, that an unsupported key adds nothing, and that an empty collection accepts nothing. One more worth having builds the parser from a mutable list, clears that list, and checks that the chosen type is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Turns a direct-search response into SearchDirectInfo items, one for each object in the "data"
  * array whose type matches the key of one of four SearchMode values: playlist, album, MV or
- * artist. Entries of other types and non-object entries are skipped. The full response is logged
- * at debug level first.
+ * artist. A caller may narrow these four to the ones it wants. Entries of other types and
+ * non-object entries are skipped. The full response is logged at debug level first.
  */
 package app.parser;
 
@@ -13,13 +13,40 @@
 import app.cgi.SearchDirectRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SearchDirectParser extends BaseParser<List<SearchDirectInfo>> {
+    // Keys of the entry types that become items; always a subset of supportedTypes().
+    private final Set<String> acceptedTypes;
+
     public SearchDirectParser(SearchDirectRequest searchDirectRequest) {
+        this(searchDirectRequest, supportedTypes());
+    }
+
+    /**
+     * Creates a parser that keeps only the entries of the wanted types.
+     *
+     * @param wantedTypes SearchMode keys to keep. Keys other than those of playlist, album, MV
+     *                    and artist are ignored; an empty collection keeps no entry at all.
+     */
+    public SearchDirectParser(SearchDirectRequest searchDirectRequest, Collection<String> wantedTypes) {
+        acceptedTypes = supportedTypes();
+        acceptedTypes.retainAll(wantedTypes);
+    }
+
+    private static Set<String> supportedTypes() {
+        return new HashSet<String>(Arrays.asList(
+                SearchMode.PLAYLIST.getKey(),
+                SearchMode.ALBUM.getKey(),
+                SearchMode.MV.getKey(),
+                SearchMode.ARTIST.getKey()));
     }
 
     @Override
@@ -35,7 +62,7 @@
                     JSONObject json = jsonArray.optJSONObject(i);
                     if (json != null) {
                         String type = json.optString("type");
-                        if (SearchMode.PLAYLIST.getKey().equals(type) || SearchMode.ALBUM.getKey().equals(type) || SearchMode.MV.getKey().equals(type) || SearchMode.ARTIST.getKey().equals(type)) {
+                        if (acceptedTypes.contains(type)) {
                             // The id is stored as the text of its numeric value, so a missing or
                             // non-numeric id becomes "0".
                             searchDirectInfo.setId(String.valueOf(json.optLong("id")));
